A provider of type 0 returns an asset's label but says nothing about how many items the lookup found. A label with no items behind it reads the same as one with forty. Whoever creates the provider should be able to ask for the item count after the label, in the form "Beach (3)", from both getValue and getValueFor. A count of zero should be shown too. Where the text is empty today it should stay empty, with no stray count. Providers created as they are now must return exactly what they do today, and types 1 to 3 are unaffected.

For type 0 both methods end the same way. They take a lookup result, read its items and its label, and return the label if neither is null, otherwise an empty string. The list takes part only in that null test. Its size is never read, so a number that could matter to a reader of the text is in hand and then dropped.

Two examples show the gap. A result with the label "Beach" and three items gives "Beach". A result with the label "Beach" and an empty list also gives "Beach", because an empty list is not null. A screen that shows this text cannot tell the two apart, and a caller who holds only the returned string has no way to recover the difference.

The count has to be something the creator of the provider opts into. Adding it for everyone would change every type 0 text at once, and some of those strings are probably compared or laid out in narrow places. So I keep the two-argument constructor and have it pass false to a new three-argument one, which stores the choice in a final field beside type and source. Code that builds a provider today keeps compiling and keeps getting plain labels.

Another route that the class itself suggests is a new type code, say 4, meaning "label with count". I decide against it. The type says what the source is and how it is read, and a counted label reads the same KeywordState in the same way as type 0. A new code would need its own case in both switches, with the lookup repeated in each. It would also turn a code that returns null today into one that casts its source. A boolean leaves the meaning of every type code alone.

The formatting should live in one place. The two type 0 branches differ in where the asset comes from, but once they hold a result they do identical work, and the comment in getValueFor already says that its rule is the same as in getValue. If I wrote the count into both, they could drift apart over a space or a bracket. A private helper, labelOf, takes the AssetSearchResult and returns the finished text, and both branches return what it gives. The lookups and the checks before them stay where they are.

Inside the helper the order of tests matters. The null test comes first, so a result with null items or a null label still gives an empty string whatever the option says, and size() is never called on a null list. Next comes the plain case: when the count is not wanted, the label goes back untouched. An empty label takes the same exit, because otherwise a result with the label "" and three items would turn into " (3)", a number with nothing to describe. Only after that is the count appended.

With the option on, "Beach" and three items become "Beach (3)", and "Beach" with an empty list becomes "Beach (0)". I show the zero on purpose. Hiding it would bring back the very confusion the option is there to remove, since a bare "Beach" could then mean either no items or a provider that does not count. With the option off, both inputs still give "Beach". A label "x" with null items gives an empty string in either mode, as it does at present.

For types 1 to 3 the text comes from a view model and there is no list to count, so the option has nothing to act on. I could reject the combination in the constructor, but that class of argument is not checked there now: the type and the source are simply stored, and a mismatch shows itself later at the cast. Ignoring the option for those types fits that style better, as long as the comment on the field says so. The class comment also needs a sentence, since it is where a reader learns what type 0 returns.

One thing still has to be checked outside this class. The number is the size of the list in the result, so if the lookup caps or pages what it returns, the text shows the number of items returned and not a grand total. I word the field comment around the items in the lookup result for that reason. The brackets and digits are also plain concatenation, with no locale formatting. That is probably fine for a short suffix, but it is a choice to revisit if counts grow large enough to want grouping.

A test should run both methods over the same set of results, since the point of the shared helper is that they agree. The cases worth pinning are three items, an empty list, null items, a null label and an empty label, each with the option on and off. It should also build one provider with the two-argument constructor and confirm that "Beach" with three items still comes back as "Beach". One more case, a type 1 provider with the option on, should return the same text as one without it.

@@ -6,6 +6,9 @@
  * Picks one of several ways to get a string from its source, based on type. Type 0 treats the
  * source as a KeywordState and looks up a label for an asset. Types 1 to 3 treat it as a
  * ResultBinder and return its view model's text. Any other type returns null.
+ *
+ * For type 0 the label can also carry the number of items found, as in "Beach (3)". This is
+ * chosen when the provider is created and is off unless asked for.
  */
 public final class SwitchingStringProvider implements AssetTextProvider {
     public final int type;
@@ -13,10 +16,23 @@
      * Its real type must fit the type code, since each case casts it.
      */
     public final Object source;
+    /**
+     * Whether a type 0 label is followed by the number of items in the lookup result. The other
+     * types have no items to count and ignore it.
+     */
+    public final boolean showItemCount;
 
+    /**
+     * Creates a provider that returns plain labels, without an item count.
+     */
     public SwitchingStringProvider(Object source, int type) {
+        this(source, type, false);
+    }
+
+    public SwitchingStringProvider(Object source, int type, boolean showItemCount) {
         this.type = type;
         this.source = source;
+        this.showItemCount = showItemCount;
     }
 
     @Override
@@ -34,11 +50,7 @@
                 ArgChecks.requireNonNull(asset, 0);
                 // The lookup uses the source's own asset.
                 AssetSearchResult result = resultProvider.resultLookup.lookup(asset);
-                List items = result.items;
-                String label = result.label;
-                // The label is returned only when both items and label are set. Example: label "x"
-                // with items null gives an empty string.
-                return ((items != null && label != null) ? label : "");
+                return this.labelOf(result);
             }
 
             case 1:
@@ -67,11 +79,8 @@
                     throw ThrowHelper.createAndThrow();
                 }
                 AssetSearchResult result = resultProvider.resultLookup.lookup(asset);
-                List items = result.items;
-                String label = result.label;
-                // Same rule as in getValue: an empty string unless both items and label are
-                // non-null.
-                return ((items != null && label != null) ? label : "");
+                // Same rule as in getValue, including the item count.
+                return this.labelOf(result);
             }
 
             case 1:
@@ -87,4 +96,23 @@
             }
         }
     }
+
+    /**
+     * Builds the type 0 text from a lookup result, with the item count if it was asked for.
+     */
+    private String labelOf(AssetSearchResult result) {
+        List items = result.items;
+        String label = result.label;
+        // The label is returned only when both items and label are set. Example: label "x"
+        // with items null gives an empty string.
+        if (items == null || label == null) {
+            return "";
+        }
+        // An empty label stays empty, so that a count never stands alone.
+        if (!this.showItemCount || label.isEmpty()) {
+            return label;
+        }
+        // Zero is shown too. Example: label "x" with an empty list gives "x (0)".
+        return label + " (" + items.size() + ")";
+    }
 }
